The QR code on the About screen is downloaded from the server once, when the screen opens. If that request fails, for example because the phone is briefly offline, the screen shows the error image with no explanation. The only way to get the code back is to leave the screen and open it again. The screen should tell the user that the QR code could not be loaded and let them retry by tapping the image. A tap on a QR code that is already shown, or still loading, should do nothing.

Today `onCreate` builds a `RequestOptions` with a placeholder, an error drawable, `DiskCacheStrategy.ALL` and `centerCrop`. It then makes a single `Glide.with(activity).load(ApiConfig.baseUrl + "/app/qrcode.png")` call into `codeImage`. Nothing observes the outcome of that request. When it fails, Glide swaps in `R.drawable.image_error`, and that is the end of it. The activity has no record that the load failed, `codeImage` has no click listener, and the request is never issued again. The user needs this image, because it is what they scan or show to someone. Having to back out and re-enter the screen is an awkward recovery, and nothing on screen tells them to do it.

The fix has to do two things: notice the failure, and make it possible to issue the request again. Glide already has a hook for the first part. `RequestBuilder.listener` takes a `RequestListener<Drawable>` whose `onLoadFailed` and `onResourceReady` run on the main thread. Both callbacks can return false, so Glide still applies the error drawable and the loaded image exactly as it does now. I only want to watch the result, not take over how it is displayed, so returning false keeps the visual behaviour intact.

For the second part, the request has to be reachable from more than one place. I plan to move the Glide call out of `onCreate` into a small private method that loads the QR code, and keep the options in a field so every attempt uses the same placeholder, error image, cache strategy and crop. `onCreate` then calls that method once, where the inline chain used to be, so the first load happens at the same point in the lifecycle as before. The comment describing the options stays true because the options themselves do not change. The URL string also stays exactly as it is. The server path is not something to touch.

A boolean field records whether the last attempt failed. `onLoadFailed` sets it and shows a short `Toast` telling the user to tap the image to retry. `onResourceReady` clears it, and so does the start of every attempt. `codeImage` gets a click listener that starts a new load only while the flag is set.

I considered simply reloading on every tap. That would let a user restart a load that is already in progress, or re-request an image that is already displayed, for no benefit. The flag keeps the tap meaningful only in the error state, which is the state the task is about.

I also considered a retry button or a text label next to the image. That would mean changing `activity_about`, and the layout is shared with the generated binding class. Making the error image itself tappable needs no layout change, and the toast explains the affordance at the moment it becomes useful.

Some edge cases need care. During a retry the placeholder shows again. Because the flag is cleared before the request starts, a second tap during that retry does nothing, and only a fresh failure re-arms it. Failed loads are not written to the disk cache, so `DiskCacheStrategy.ALL` cannot pin the error state. A retry really goes back to the server unless a good copy was cached earlier, in which case it succeeds from the cache. `Glide.with(activity)` ties the request to the activity lifecycle, so a failure callback should not arrive after the screen is gone. That means the toast does not need its own lifecycle guard.

Here are two examples. First, the screen opens with no network. At present the error image appears, taps on it do nothing, and the user must leave and return. With the new behaviour, the error image appears together with the message "二维码加载失败，点击图片重试". Once the network is back, a tap shows the placeholder and then the QR code, and the flag is false again. Second, the screen opens with a working network. Both before and after the change the QR code appears. After the change, a tap on it does nothing because the flag was cleared in `onResourceReady`.

The new code needs imports for `Drawable`, `Toast`, `DataSource`, `GlideException`, `RequestListener` and `Target`. Nothing outside this activity changes. `UserSetingsFragment` still starts the screen with a plain intent, and the ButterKnife binding of `tv_yinsi` is untouched. A test should check three things. A forced failure leaves the error drawable in place, sets the flag and shows the toast. A click in that state issues a new request, and a success then clears the flag. A click after a successful load issues no request at all.

@@ -7,16 +7,22 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
 
+import com.bumptech.glide.load.DataSource;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.RequestOptions;
+import com.bumptech.glide.request.target.Target;
 import com.fenlazo.buscommon.R;
 import com.fenlazo.sys.SystemGlobalVar;
 
@@ -33,6 +39,9 @@
   ImageView codeImage;
   List<Map<String, String>> topList = new ArrayList<Map<String, String>>();
   AboutUserActivity activity;
+  // Set when the last QR code load failed, so a tap on the error image starts a new attempt.
+  boolean codeLoadFailed = false;
+  RequestOptions codeOptions;
 
   @BindView(R.id.tv_yinsi)
   TextView tv_yinsi;
@@ -58,15 +67,22 @@
     codeImage = findViewById(R.id.code_img);
     // The placeholder shows while loading and the error image if the load fails. All variants are
     // cached on disk so later visits can skip the download, and centerCrop fills the view.
-    RequestOptions options = new RequestOptions()
+    codeOptions = new RequestOptions()
         .placeholder(R.drawable.image_default) //默认图片
         .error(R.drawable.image_error)   //加载错误时显示的图片
         .diskCacheStrategy(DiskCacheStrategy.ALL)   //磁盘缓存策略
         .centerCrop();
 
-    Glide.with(activity).load(ApiConfig.baseUrl + "/app/qrcode.png")
-        .apply(options)
-        .into(codeImage);
+    loadQrCode();
+    codeImage.setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View v) {
+        // Only a failed load is retried; taps on a loaded or loading image do nothing.
+        if (codeLoadFailed) {
+          loadQrCode();
+        }
+      }
+    });
 
     ((TextView)findViewById(R.id.tv_version)).setText("版本："+ApiConfig.versionName);
     tv_yinsi.setOnClickListener(new View.OnClickListener() {
@@ -79,4 +95,29 @@
     });
   }
 
+  // Loads the QR code into codeImage. A failed load keeps the error image and marks the image as
+  // tappable, so the user can retry without leaving the screen.
+  private void loadQrCode() {
+    codeLoadFailed = false;
+    Glide.with(activity).load(ApiConfig.baseUrl + "/app/qrcode.png")
+        .apply(codeOptions)
+        .listener(new RequestListener<Drawable>() {
+          @Override
+          public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target,
+              boolean isFirstResource) {
+            codeLoadFailed = true;
+            Toast.makeText(activity, "二维码加载失败，点击图片重试", Toast.LENGTH_SHORT).show();
+            return false;
+          }
+
+          @Override
+          public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target,
+              DataSource dataSource, boolean isFirstResource) {
+            codeLoadFailed = false;
+            return false;
+          }
+        })
+        .into(codeImage);
+  }
+
 }
